Restoring a payment status from a parcel accepts damaged data without complaint. If the stored screen flag is any non-zero number, it comes back as true. If the parcel runs out of data, the result is a status with null text and a false flag, which is the same value the app uses for a genuine empty status. The user could then be shown the wrong state with nothing pointing to the cause. All four status types should refuse such parcels with Android's bad-parcel exception, whose message names the type and the flag. Parcels written today must restore exactly as before.

The four status creators all finish by reading `isOpenedFromFinalStatusScreen` with `parcel.readInt() != 0`. That expression cannot fail, whatever the parcel holds. It turns 1 into true and 0 into false, as intended, but it also turns 7, -1 or a stray string length into true. The comment in the `SimpleStatus` creator even states that any non-zero Int reads back as true, so the leniency is spelled out, although nothing justifies it.

The second gap is a parcel that has no data left. On Android, `readString` returns null and `readInt` returns 0 once the data is exhausted, and neither of them throws. The strings are nullable here, so the creator happily builds an object out of nothing. For these types, that object is not obviously wrong: callers construct `SimpleStatus(null, false)` and `SbpMe2mePullInStatus(null, null, false)` on purpose. A truncated parcel therefore looks exactly like a legitimate initial status, and whoever debugs it later has no trace of where the state was lost.

The flag is the right place to detect both problems. The strings cannot help, because null is a permitted value for `paymentStatus` and `transferMessage`, and any text could be real. The flag has only two legal encodings, and it is the last field read in all four creators. If an earlier read ran out of data or drifted out of alignment, the damage probably shows up at the flag, either as missing bytes or as a number that is neither 0 nor 1.

I put the check in one file-level private extension, `readStatusFlag`, instead of repeating it in each creator. The rule is identical for all four types, and four copies would invite one of them to drift. The function takes the class name as a string, so that the message says which creator rejected the parcel. I pass a literal and not a name obtained from the class object, because class names may be shortened in a release build and the message should stay readable there.

For the exception I choose `BadParcelableException`. It is the platform's own type for a parcel that cannot be turned into an object, and it is unchecked, so no signature changes. Using `require` would give an `IllegalArgumentException`, which suggests that a caller passed a bad argument, when in fact the stored bytes are at fault. Falling back to false on a bad value would be quieter, but it would keep the very confusion I want to remove.

I also consider writing a marker or a field count ahead of the fields, which would catch more kinds of damage. That changes the byte layout, and a parcel written by one build might then be unreadable by another. Checking the value that is already there gives most of the benefit and leaves the writing side alone. It has a limit that I accept: a misaligned read that happens to land on 0 or 1 still passes, and types that share a layout still cannot be told apart by their contents.

Take a parcel read by `SbpC2cStatus` that holds null, null and 7. Today the result is `SbpC2cStatus(null, null, true)`. With the stricter read, the creator throws with the message "SbpC2cStatus parcel holds 7 for isOpenedFromFinalStatusScreen, expected 0 or 1". If the last value is 1 instead, both versions return the status with the flag true.

Now take an empty parcel read by `SimpleStatus`. Today it gives `SimpleStatus(null, false)`. Afterwards the string read still yields null, but `dataAvail()` is 0, which is less than `Int.SIZE_BYTES`, so the creator throws "SimpleStatus parcel ends before isOpenedFromFinalStatusScreen". The availability check has to come before `readInt`, because afterwards a 0 from missing data cannot be distinguished from a stored 0. With exactly four bytes left the check passes, which is the normal situation when the status is the last thing in the parcel.

The order of reads must not move. Kotlin evaluates constructor arguments left to right, so the strings are still consumed before the flag, and splitting the longer calls over several lines does not affect that. Two comments do need attention, namely the ones in the `SimpleStatus` and `SbpMe2mePullInStatus` creators that promise true for a non-zero Int. Code that builds a status directly through its constructor never reaches this path and notices nothing.

Tests should round-trip each of the four types with the flag true and false, including null strings, and compare the result with `equals`. They should then feed each creator a parcel whose flag is 2 or -1, and one that ends before the flag, and expect `BadParcelableException` with the type name in the message. These tests need a working `Parcel`, so they probably belong in instrumented tests or under a framework that simulates Android; a mock that leaves `dataAvail()` at 0 would now be rejected.

@@ -11,9 +11,30 @@
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.zalvovik.mobile.paymentsdk.internal.feature.pockets.data.Pocket
+
+/**
+ * Reads the flag that ends every status parcel. The writers store only 1 or 0, so any other Int
+ * means a misaligned or foreign parcel and throws BadParcelableException instead of passing for
+ * true. className only serves to name the rejecting type in the message.
+ */
+private fun Parcel.readStatusFlag(className: String): Boolean {
+    // Past the end of the data readInt returns 0 and readString returns null, which together look
+    // like a genuine empty status. The check must therefore come before the read.
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("$className parcel ends before isOpenedFromFinalStatusScreen")
+    }
+    return when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "$className parcel holds $flag for isOpenedFromFinalStatusScreen, expected 0 or 1"
+        )
+    }
+}
 
 /**
  * Being sealed, this class lets a when over its subclasses be exhaustive. Every subclass is final,
@@ -248,9 +269,13 @@
         private class SimpleStatusCreator : Parcelable.Creator<SimpleStatus> {
 
             override fun createFromParcel(parcel: Parcel): SimpleStatus {
-                // The arguments are evaluated left to right, so the string is read before the Int,
-                // just as they were written. Any non-zero Int reads back as true.
-                return SimpleStatus(parcel.readString(), parcel.readInt() != 0)
+                // The arguments are evaluated left to right, so the string is read before the flag,
+                // just as they were written. A missing flag, or one other than 0 or 1, throws
+                // BadParcelableException.
+                return SimpleStatus(
+                    parcel.readString(),
+                    parcel.readStatusFlag("SimpleStatus")
+                )
             }
 
             override fun newArray(size: Int): Array<SimpleStatus?> {
@@ -329,7 +354,11 @@
                 // The two readString calls run in argument order, so the first fills paymentStatus
                 // and the second fills transferMessage. Swapping the arguments would silently swap
                 // the fields.
-                return SbpC2cStatus(parcel.readString(), parcel.readString(), parcel.readInt() != 0)
+                return SbpC2cStatus(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readStatusFlag("SbpC2cStatus")
+                )
             }
 
             override fun newArray(size: Int): Array<SbpC2cStatus?> {
@@ -402,11 +431,15 @@
         private class PullInStatusCreator : Parcelable.Creator<SbpMe2mePullInStatus> {
 
             /**
-             * The reads mirror writeToParcel one for one, and a non-zero Int restores the flag as
-             * true.
+             * The reads mirror writeToParcel one for one, and a flag that is missing or is neither
+             * 0 nor 1 throws BadParcelableException.
              */
             override fun createFromParcel(parcel: Parcel): SbpMe2mePullInStatus {
-                return SbpMe2mePullInStatus(parcel.readString(), parcel.readString(), parcel.readInt() != 0)
+                return SbpMe2mePullInStatus(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readStatusFlag("SbpMe2mePullInStatus")
+                )
             }
 
             override fun newArray(size: Int): Array<SbpMe2mePullInStatus?> {
@@ -485,7 +518,11 @@
              * from.
              */
             override fun createFromParcel(parcel: Parcel): SbpMe2mePullOutStatus {
-                return SbpMe2mePullOutStatus(parcel.readString(), parcel.readString(), parcel.readInt() != 0)
+                return SbpMe2mePullOutStatus(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readStatusFlag("SbpMe2mePullOutStatus")
+                )
             }
 
             override fun newArray(size: Int): Array<SbpMe2mePullOutStatus?> {
